The updater has a notion of protected attributes, but it is stubbed out: nothing ever counts as protected. As a result, every attribute that differs is sent. In strict mode, every non-empty attribute that is missing from the incoming field is emptied and sent as well. There is no way to tell the updater that certain attributes must not be wiped or newly pushed.

Callers should be able to name such attributes when they build an updater, and to adjust that set later. An updater built without any names must behave exactly as it does now.

Attribute handling happens in collectAttributeChanges, and it already considers protection in two spots. In the first loop, an attribute from the changed field that differs from the original is kept if any of three things holds. The original may have a non-empty value for it. The attribute may not be protected. Or RamlMerger.toggled may be set. In the strict-mode loop, an attribute present only in the original, with a non-empty value, is blanked and added to the result, but only if it is not protected. Both spots go through isProtected, and that method returns false for everything. The protection branches can never fire, so every differing attribute is sent and every orphaned non-empty attribute is emptied.

The conditions are already written correctly for a real protected check. So the gap is not in the merge logic. It is that there is nowhere to say which attributes are protected. I want to add that configuration and make isProtected consult it, and leave the two conditions alone.

The most natural key is the attribute name. collectAttributeChanges already matches attributes between the two fields by getName(), and copyMissing does the same through the metadata name. I keep a Set of names in the updater, backed by a HashSet.

The set can be filled in two ways. One is a new constructor taking strictMode plus a collection of names. The other is a small add/remove pair for callers that configure the updater step by step. A read-only view of the set is also exposed, wrapped with Collections.unmodifiableSet, so nobody can mutate it behind the updater's back. The new constructor delegates to the existing one-argument constructor, so strictMode is still set in one place. A null collection is treated as empty, and null names are ignored.

I considered other sources for the protected list. One is to read the attribute metadata, as copyMissing does with isReadOnly. But read-only already has its own meaning and handling there, and folding it into protection would change what happens to existing data without anyone opting in. An explicit list keeps the default untouched. The existing constructors leave the set empty, so isProtected stays false for every attribute, and both RamlMerger call sites, which use the boolean constructor, behave exactly as today.

The new isProtected returns true only when the attribute is non-null and its name is in the set. HashSet.contains accepts null, so an attribute without a name is simply not protected and does not throw.

Here is an example for the first loop. Say attribute x is protected, the changed field carries x with value "5", and the original carries x with value "". RamlMerger.toggled is false. Today x is added to the result, because !isProtected(x) is true. With the new lines, the attribute is unequal, but firstDiferent has an empty value, the attribute is protected, and toggled is false, so x is not added. If the original had carried x as "3" instead, x would still be sent, because the first clause of the condition is satisfied. If toggled were true, x would also be sent.

Now the strict-mode loop. Say y is protected, the original holds y with value "3", and the changed field has no y. Today y is set to "" and added to the result. With the new lines the !isProtected test fails, so y is neither blanked nor added. In non-strict mode that loop does not run at all, so nothing differs there.

The protected set has no effect on node handling in collectAddedItems or collectRemovedItems, nor on copyMissing. Both comments in collectAttributeChanges describe the attribute rules without mentioning protection. I extend them so they stay true, noting that protected attributes are only sent when the original already has a value (or toggled is set), and that they are never emptied.

A test should pin down several things. First, an updater built with the plain constructors produces the same attribute changes as before, including the emptied strict-mode attributes. Second, with a protected name, a differing incoming value is dropped when the original value is empty or absent, and kept when the original value is non-empty. Third, RamlMerger.toggled overrides protection in the first loop. Fourth, a protected attribute that is missing from the incoming field keeps its value in strict mode. Finally, null entries in the constructor collection are tolerated, and the view returned by the getter rejects modification.

@@ -11,19 +11,51 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class RamlUpdater {
 
     private boolean strictMode = true;
+
+    // Names of attributes that are never emptied in strict mode and are only
+    // sent when the original already carries a non-empty value for them
+    private final Set<String> protectedAttributes = new HashSet<String>();
     
     public RamlUpdater() {
     }
     
     public RamlUpdater(boolean strictMode) {
         this.strictMode = strictMode;
+    }
+    
+    public RamlUpdater(boolean strictMode, Collection<String> protectedAttributes) {
+        this(strictMode);
+        if (protectedAttributes != null) {
+            for (String name : protectedAttributes) {
+                addProtectedAttribute(name);
+            }
+        }
+    }
+    
+    // Marks the named attribute as protected; null names are ignored
+    public void addProtectedAttribute(String name) {
+        if (name != null) {
+            protectedAttributes.add(name);
+        }
+    }
+    
+    public void removeProtectedAttribute(String name) {
+        protectedAttributes.remove(name);
+    }
+    
+    public Set<String> getProtectedAttributes() {
+        return Collections.unmodifiableSet(protectedAttributes);
     }
     
     private final Logger log = Logger.getLogger(RamlUpdater.class);
@@ -120,7 +152,8 @@
     private List<RamlAttribute> collectAttributeChanges(RamlField original, RamlField changed) {
         List<RamlAttribute> traits = new ArrayList<RamlAttribute>();
         
-        // attributes of changed that differ from the ones in original
+        // attributes of changed that differ from the ones in original;
+        // protected ones only when original has a non-empty value or toggled is set
         for ( RamlAttribute attribute : changed.getAttributes()) {
             
             RamlAttribute firstDiferent = original.getAttribute(attribute.getName());
@@ -133,7 +166,7 @@
             
         }
         // attributes only present in original with a non-empty value
-        // are emptied and sent as well
+        // are emptied and sent as well, unless they are protected
         if (strictMode) {
             for(RamlAttribute attribute: original.getAttributes()) {
             
@@ -203,7 +236,7 @@
     }
     
     private boolean isProtected(RamlAttribute attribute) {
-        return false;
+        return attribute != null && protectedAttributes.contains(attribute.getName());
     }
 
     // Decodes each entry by XOR with a repeating five-value key
